The memory, backgrounding and exit-dialog coverage of the activity tests is thin. The lifecycle test admits that one of its three memory calls is not forwarded to Unity, but nothing pins down which one. Every test walks the activity forward exactly once, so nothing checks that a game sent to the background and brought back resumes Unity and both Umeng agents again without a second init. The cancelled exit dialog is only checked for not finishing, not for still behaving like a running game. All three cases should be pinned down by assertions on the ordered logs.

The test class launches the activity through the shared launch helper and reads ordered log lines per tag: UnityPlayer, VivoBannerAd, MobclickAgent, UMGameAgent and oppoads. Every log assertion except the oppoads check compares a whole list or a fixed sublist, so order matters. That makes the logs a good instrument for questions the current tests leave open.

The first open question is memory. lifecycleReachesUnityAndUmeng calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. It expects exactly two "lowMemory" lines, and its own comment says the expected list does not say which call was dropped. As written, an activity that forwarded RUNNING_LOW and ignored onLowMemory would pass just as well as one that does the reverse. The point of forwarding memory pressure is that Unity hears about real pressure. An activity that ignored onLowMemory would be a real regression, and the current test cannot see it.

I pin this down in a separate test. It makes the calls one at a time and checks the UnityPlayer log after each. Launch alone writes "start" and "resume", as the other tests already rely on. A RUNNING_LOW trim should leave the log at those two lines. onLowMemory should add one "lowMemory". A RUNNING_CRITICAL trim should add a second one. A further RUNNING_LOW trim after the critical one should add nothing. I read this from the usual Unity activity pattern, where only the critical trim level is treated as low memory. That is probably what this activity does, and the test is there to confirm it. Combined with the existing test, it is the only reading that gives two lines out of three calls with RUNNING_LOW as the silent one. I also assert that MobclickAgent still holds only its single "onResume UnityPlayerActivity" line, so memory events do not leak into Umeng.

Splitting this into its own test is better than extending the long lifecycle test. That test already mixes configuration, focus, banner and teardown into one list, and checking after every memory call there would make the list unreadable. Its comment becomes false once the answer is known, so I rewrite it to name the RUNNING_LOW trim as the dropped call and point to the new test.

The second open question is the background round trip. Today every test drives the controller forward once: launch, maybe pause, stop and destroy. Nothing checks that a paused game resumes Unity, or that a stopped game starts Unity again. On a phone this happens every time the player switches apps. A forwarding bug there would freeze the game or skew the Umeng session counts, and no current assertion would catch it.

The new background test pauses and resumes, then pauses, stops, starts and resumes, then drops and regains window focus. I expect the UnityPlayer log to read "start", "resume", "pause", "resume", "pause", "stop", "start", "resume", "windowFocusChanged false", "windowFocusChanged true". Each controller step should add exactly one line, with the same names the lifecycle test already expects for start, resume, pause, stop and the focus change. The launch helper writes no focus line of its own, because the existing lifecycle list has none between "resume" and "lowMemory". So asserting the whole list from the start is safe.

I deliberately avoid the controller's restart step. Depending on API level it may run onStart by itself, and a following start call would then log "start" twice. The test would end up asserting the test harness rather than the activity. Going straight from stop to start exercises the same forwarding without that ambiguity.

For Umeng the same test expects MobclickAgent to alternate "onResume UnityPlayerActivity" and "onPause UnityPlayerActivity", three resumes and two pauses. UMGameAgent should show the same sequence behind a single "init UnityPlayerActivity". The single init is the interesting part. The lifecycle test shows that init is written once at launch, before the first onResume. The round trip checks that returning to the app does not initialise the game agent again, which would probably count a new session.

For example, under the current tests a pause followed by a resume is never issued, so an activity that forgot to forward onResume after the first time would pass every test. Under the new test, the UnityPlayer list would stop at "pause" where "resume" is expected. MobclickAgent would hold three entries where five are expected.

The third gap is the exit dialog. exitDialogCancelKeepsTheGameRunning presses back, clicks the negative button and checks the "onExitCancel  = " line and that the activity is not finishing. Not finishing is only half of keeping the game running. The game should also still forward its lifecycle as if the dialog had never been shown. I keep the controller in that test instead of only its activity. After the cancel I pause and resume, and assert that UnityPlayer reads "start", "resume", "pause", "resume" and that MobclickAgent reads onResume, onPause, onResume. The dialog itself probably writes nothing under the UnityPlayer tag, since its callbacks log under oppoads. Isolating exactly that is why the full list is asserted rather than a tail. I repeat the isFinishing check after the round trip, so that a delayed finish posted by the dialog would also show up.

Nothing here loosens an existing check. The lifecycle test keeps its full expected lists and only its comment changes. The input, level and banner tests stay untouched. The header comment at the top gains a sentence saying that the tests also cover which memory calls reach Unity and the return from the background and from a cancelled exit dialog. The top comment stays an accurate index of what the class checks. No new imports are needed. ComponentCallbacks2, ActivityController, Arrays and the assertions are already in use, and every controller step I call other than start and resume is already called in the lifecycle test.

@@ -3,7 +3,9 @@
  * Umeng agents, key and motion events to injectEvent, level calls to UMGameAgent together with the
  * banner rule, and the back key to the vivo exit dialog. Each test launches the activity through
  * StartTest.launch and asserts on the ordered log lines that these classes write. Because of that,
- * the order of the forwarded calls is part of what is tested.
+ * the order of the forwarded calls is part of what is tested. The tests also pin which memory calls
+ * reach Unity, and that a game brought back from the background, or kept after a cancelled exit
+ * dialog, still forwards its pause and resume to Unity and Umeng.
  */
 package com.valmedor.fireman.vivo;
 
@@ -45,8 +47,8 @@
         UnityPlayerActivity game = controller.get();
         game.onLowMemory();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        // Three memory calls produce only two lowMemory lines below, so one of the three is not
-        // forwarded; the expected list does not say which.
+        // Three memory calls produce only two lowMemory lines below: the RUNNING_LOW trim is not
+        // forwarded, as memoryReachesUnityOnlyForLowMemoryAndCriticalTrim checks call by call.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -64,6 +66,24 @@
                 logs("MobclickAgent"));
         assertEquals(Arrays.asList("init UnityPlayerActivity", "onResume UnityPlayerActivity",
                 "onPause UnityPlayerActivity"), logs("UMGameAgent"));
+    }
+
+    @Test
+    public void memoryReachesUnityOnlyForLowMemoryAndCriticalTrim() throws Exception {
+        UnityPlayerActivity game = launch().get();
+        // A RUNNING_LOW trim leaves Unity alone: the log still holds only the launch lines.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Arrays.asList("start", "resume"), logs("UnityPlayer"));
+        // onLowMemory and a RUNNING_CRITICAL trim each reach Unity exactly once.
+        game.onLowMemory();
+        assertEquals(Arrays.asList("start", "resume", "lowMemory"), logs("UnityPlayer"));
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory"), logs("UnityPlayer"));
+        // A RUNNING_LOW trim after a critical one still forwards nothing.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory"), logs("UnityPlayer"));
+        // Memory events are not reported to Umeng.
+        assertEquals(Arrays.asList("onResume UnityPlayerActivity"), logs("MobclickAgent"));
     }
 
     @Test
@@ -86,6 +106,26 @@
         // subList(2, 7) skips the start and resume lines written during launch.
         assertEquals(Arrays.asList("injectEvent " + down, "injectEvent " + up, "injectEvent " + multiple,
                 "injectEvent " + touch, "injectEvent " + hover), logs("UnityPlayer").subList(2, 7));
+    }
+
+    @Test
+    public void returningFromBackgroundResumesUnityAndUmeng() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        // A short trip away only pauses; a longer one also stops and starts again.
+        controller.pause().resume();
+        controller.pause().stop().start().resume();
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause", "stop", "start", "resume",
+                "windowFocusChanged false", "windowFocusChanged true"), logs("UnityPlayer"));
+        assertEquals(Arrays.asList("onResume UnityPlayerActivity", "onPause UnityPlayerActivity",
+                "onResume UnityPlayerActivity", "onPause UnityPlayerActivity", "onResume UnityPlayerActivity"),
+                logs("MobclickAgent"));
+        // Coming back does not initialise UMGameAgent a second time.
+        assertEquals(Arrays.asList("init UnityPlayerActivity", "onResume UnityPlayerActivity",
+                "onPause UnityPlayerActivity", "onResume UnityPlayerActivity", "onPause UnityPlayerActivity",
+                "onResume UnityPlayerActivity"), logs("UMGameAgent"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -119,7 +159,8 @@
 
     @Test
     public void exitDialogCancelKeepsTheGameRunning() throws Exception {
-        UnityPlayerActivity game = launch().get();
+        ActivityController<UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity game = controller.get();
         game.onMyBackPressed();
         // The negative button is cancel and calls onExitCancel; the activity logs that under the
         // oppoads tag and keeps running.
@@ -128,5 +169,13 @@
 
         assertTrue(logs("oppoads").contains("onExitCancel  = "));
         assertFalse(game.isFinishing());
+
+        // A game kept after cancel still goes to the background and comes back through Unity and
+        // Umeng, like one that never showed the dialog.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("start", "resume", "pause", "resume"), logs("UnityPlayer"));
+        assertEquals(Arrays.asList("onResume UnityPlayerActivity", "onPause UnityPlayerActivity",
+                "onResume UnityPlayerActivity"), logs("MobclickAgent"));
+        assertFalse(game.isFinishing());
     }
 }
